When an aggregate request goes wrong, some of the packets in it hear nothing. If the call fails outright or comes back without a body, only the aggregate result is told, and with no aggregate result nobody is. If one packet's section cannot be parsed, every packet after it is dropped silently. Screens waiting on a packet's own event then wait forever.

Each packet that has an event should always get an outcome: its own response, its own parse error, or the failure of the whole call. Packets come before the aggregate result, and a failed call must always carry an error.

The promise of this class is one result per packet, followed by the aggregate result. On the success path that mostly holds, but there are three ways to break it, and all of them end in silence for a packet's event. The people who wait on those events have no other signal, so a missing delivery is worse than an error.

The first is onFailure. Today it acts only when result is non-null, and then it sets result.error and calls deliver with the aggregate result. The packets list is never touched. With three packets and a timeout, the aggregate listener learns of the timeout and the three packet events learn nothing. With a null result the whole method does nothing at all.

The second is the branch of processResponse for a response with no body, which is what Retrofit gives for a non-2xx status. It builds an error, tries to refine it from the error body, posts the aggregate result and calls the consumer. Again it is guarded by result being non-null, and again no packet is told. The same holes as in onFailure, reached by another road.

The third is the break after a packet fails to parse. The failing packet's event does get its exception, but the loop then ends. Take packets a, b and c where b's section does not fit its response type. Under the present lines a gets its response, b gets the exception, and c gets nothing, although its data arrived intact. With continue in that place, a and b see what they see today and c is handled normally. The packets are independent of one another once the reply is split, so I see no reason for b to decide c's fate.

For the two whole-call failures I want one shared step that hands the failure to every packet's event, called from both places just before the aggregate delivery. That keeps the order described at the top of the file, packets first and the aggregate result last, for failures as well as successes. Copying a loop into each place would work, but the two would drift apart, which is roughly how the guards came to hide the gap in both.

The step goes through deliverResult and not deliver. deliver is for the aggregate result: it also runs the consumer, and it does not catch. deliverResult already copes with a throwing listener, so one bad subscriber cannot stop the failure from reaching the next packet. It also takes the fromCache flag, which I pass on as computed in processResponse; in onFailure it is simply false, since a real call is at hand there.

Next is where the error lives when result is null. I fall back to a fresh AggregateResult that only carries the error and is never delivered. The error is then worked out once, in the same way, whether or not anyone asked for an aggregate result. The aggregate-level delivery itself stays behind the result check, so a callback built without one still produces no aggregate event and no consumer call.

There is a small trap in the error-body handling. The generic "Aggregate 404" error is set first, but after a successful parse result.error is overwritten with the first parsed error even when there is none. An error body of {} therefore parses, most likely yields no errors, and leaves result.error null. Passed on to packets, that would be an event with neither a response nor an error, which a listener could take for an empty success. I replace the generic error only when a first error really exists. For {} the aggregate result and every packet now carry "Aggregate 404"; for a body listing one error, both carry that error. This does change what aggregate listeners see in the empty case, and it matches what the comment there already claims.

allError goes to the packets along with error, so a listener that shows the whole list has the same material as the aggregate listener. The packets share the one exception object and the one list. Nothing in this handling modifies them after they are set, so I do not copy them per packet.

onFailure also casts the Throwable to Exception. For something like an AssertionError, that cast throws a ClassCastException before anyone is told. Since the point is that everybody hears about a failure, I wrap a Throwable that is not an Exception in a plain Exception with the original as its cause. An IOException goes through unchanged, as the same object as today.

Threading needs a look. In the no-body branch the packet deliveries belong inside the same withContext(Dispatchers.Main) block as the aggregate post, ahead of it. onFailure delivers directly on the thread it is called on, which on Android is probably the main thread through Retrofit's callback executor. I keep it synchronous and do not launch a coroutine, so the timing of the aggregate delivery does not move for anyone.

A request can mix mocked and real packets. When such a call fails as a whole, I give the failure to the mocked packets too. Answering them from their mocks would mean running the success handling without a successful response, and it would make a failed call look half successful. The simpler rule, that a call failing as a whole fails for all its packets, is easier to explain.

Callers will notice more events. A subscriber to a packet's event now gets errors it never received before, including the one Retrofit reports for a cancelled call, and an app that shows a message for both the aggregate failure and the packet failure may show two. That follows directly from what is wanted. The constructor and the signatures of onResponse and onFailure stay put, which matters because a coroutine-based caller holds an AggregateCallback and calls onResponse on it directly. In the no-body branch the aggregate result is still posted to the EventBus and handed to the consumer under the same try, with the same logging.

Tests should pin down each road. With three packets and an unparsable middle one, all three events arrive and the aggregate result comes last. With onFailure and an IOException, each event carries that same exception, both with and without an aggregate result. With a 500 and a listed error, packets and aggregate agree on it; with an error body of {} both carry the generic error. A listener that throws on the first packet must not keep the second from hearing. A packet without an event is simply skipped.

@@ -5,7 +5,8 @@
  * AggregateCallback. The callback parses on a background coroutine and rebuilds a standalone JSON
  * response for each packet key. It then delivers each packet's event on the main thread, through
  * the event's own callback or the EventBus. The aggregate result goes out last, followed by the
- * optional consumer.
+ * optional consumer. When the call fails as a whole, each packet's event gets that failure before
+ * the aggregate result does, so no packet is left without an outcome.
  */
 package aggregate
 
@@ -145,8 +146,9 @@
     fun onResult(consumer: (BaseResult<AggregateResponse>) -> Unit) = execute(consumer)
 
     /**
-     * Turns one aggregate reply into per-packet results; result and consumer are optional, and
-     * without result no aggregate-level delivery happens.
+     * Turns one aggregate reply, or its failure, into per-packet results; result and consumer are
+     * optional, and without result no aggregate-level delivery happens, while the packets' own
+     * events are still delivered.
      */
     class AggregateCallback(val packets: List<AggregatePacket>, val call: Call<AggregateResponse>, val result: BaseResult<AggregateResponse>? = null, val consumer: ((BaseResult<AggregateResponse>) -> (Unit))? = null) : Callback<AggregateResponse> {
         // For cached replies the packet is cloned before fromCache is set, so the shared event
@@ -174,9 +176,26 @@
             catch (e: Exception) { logFailure(e, url) }
         }
 
-        // Only acts when an aggregate result exists: the failure is stored as its error and
-        // delivered, and delivery exceptions are logged with the request URL.
-        override fun onFailure(call: Call<AggregateResponse>, throwable: Throwable) { if (result != null) { result.error = throwable as Exception; val url = call.request().url().toString(); try { deliver(packet = result) } catch (e: Exception) { logFailure(e, url) } } }
+        // Every packet's event takes the failure as its error first. The aggregate result, when
+        // there is one, follows with the same error, and delivery exceptions are logged with the
+        // request URL.
+        override fun onFailure(call: Call<AggregateResponse>, throwable: Throwable) {
+            val url = call.request().url().toString()
+            // Without an aggregate result, a fresh one only carries the error to the packets.
+            val failure: BaseResult<AggregateResponse> = result ?: AggregateResult()
+            // A Throwable that is not an Exception is wrapped, so it can still be delivered.
+            failure.error = throwable as? Exception ?: Exception(throwable)
+
+            deliverFailureToPackets(url, false, failure)
+
+            if (result != null) {
+                try {
+                    deliver(packet = result)
+                } catch (e: Exception) {
+                    logFailure(e, url)
+                }
+            }
+        }
 
         // Unlike deliverResult, this neither clones nor catches, so callers wrap it. The consumer
         // is invoked after the callback or EventBus post.
@@ -206,42 +225,49 @@
             val url = call?.request()?.url()?.toString() ?: "fromCache"
             val fromCache = call == null
 
-            // With no body, the result starts with a generic error, which is then replaced by the
-            // first error parsed from the error body, if any.
-            if (!(body != null)) {
-                if (result != null) {
-                    result.error = ApiException(errorMessage = "Aggregate 404" )
-                    // The error body is read once here and kept in str, so it can also be logged
-                    // below.
-                    val str = response.errorBody()?.string()
-                    if (!str.isNullOrBlank()) {
+            // With no body, the call failed as a whole. The failure starts with a generic error,
+            // which is then replaced by the first error parsed from the error body, if any.
+            if (body == null) {
+                // Without an aggregate result, a fresh one only carries the error to the packets.
+                val failure: BaseResult<AggregateResponse> = result ?: AggregateResult()
+                failure.error = ApiException(errorMessage = "Aggregate 404" )
+                // The error body is read once here and kept in str, so it can also be logged
+                // below.
+                val str = response.errorBody()?.string()
+                if (!str.isNullOrBlank()) {
+                    try {
+                        val errorBaseResponse = GsonConfig.gson.fromJson(str, BaseResponse::class.java)
+                        if (errorBaseResponse != null) {
+                            failure.allError = errorBaseResponse.getErrors()
+                            // An error body that lists no errors keeps the generic one.
+                            failure.allError?.firstOrNull()?.let { failure.error = it }
+                        }
+                    } catch (e: HttpException) {
+                        e.reportCrash("HttpException on read errorBody ")
+                    } catch (e: Exception) {
+                        //do nothing
+                    }
+                }
+                // On the main thread, the packets' events get the failure first. The failed
+                // aggregate result is then posted and the consumer called; if either throws, the
+                // URL and raw error body are logged.
+                withContext(Dispatchers.Main) {
+                    deliverFailureToPackets(url, fromCache, failure)
+
+                    if (result != null) {
                         try {
-                            val errorBaseResponse = GsonConfig.gson.fromJson(str, BaseResponse::class.java)
-                            val errorBaseResult = errorBaseResponse
-                            if (errorBaseResult != null) {
-                                result.allError = errorBaseResult.getErrors()
-                                result.error = result.allError?.firstOrNull()
-                            }
-                        } catch (e: HttpException) {
-                            e.reportCrash("HttpException on read errorBody ")
+                            EventBus.getDefault().post(result)
+
+                            consumer?.let { inner -> inner(result) }
                         } catch (e: Exception) {
-                            //do nothing
-                        }
-                    }
-                    // Posts the failed aggregate result and then calls the consumer on the main
-                    // thread; if either throws, the URL and raw error body are logged.
-                    withContext(Dispatchers.Main) { try {
-                        EventBus.getDefault().post(result)
-
-                        consumer?.let { inner -> inner(result) }
-                    } catch (e: Exception) {
-                        val apiResponse = str ?: "<null>"
-                        PreferencesHolder.configurator.logger.e( "endpoint $url" )
-                        PreferencesHolder.configurator.logger.d( "endpoint", url )
-                        PreferencesHolder.configurator.logger.e( "api_body $apiResponse" )
-                        PreferencesHolder.configurator.logger.d( "api_body", apiResponse )
-                        e.reportCrash()
-                    } }
+                            val apiResponse = str ?: "<null>"
+                            PreferencesHolder.configurator.logger.e( "endpoint $url" )
+                            PreferencesHolder.configurator.logger.d( "endpoint", url )
+                            PreferencesHolder.configurator.logger.e( "api_body $apiResponse" )
+                            PreferencesHolder.configurator.logger.d( "api_body", apiResponse )
+                            e.reportCrash()
+                        }
+                    }
                 }
             }
             else {
@@ -344,8 +370,8 @@
                                 deliverResult(url, fromCache, it)
                             }
                         }
-                        // a failed packet stops the handling of the remaining packets
-                        break
+                        // packets are independent, so the remaining ones are still handled
+                        continue
                     }
 
                     // The raw response and parsed body are attached only when a responseType
@@ -368,8 +394,8 @@
                         }
                     }
                 }
-                // Runs after all packets, or after the loop stops early, so the aggregate result
-                // always reaches listeners after the packets' own results.
+                // Runs after all packets, including any that failed to parse, so the aggregate
+                // result always reaches listeners after the packets' own results.
                 withContext(Dispatchers.Main) {
                     if (result != null) {
                         result.response = response.body()
@@ -384,6 +410,19 @@
             }
         }
 
+        // Hands the errors of a call that failed as a whole to every packet's event, mocked
+        // packets included. deliverResult catches, so a throwing listener does not keep the
+        // failure from the packets after it. Call it on the thread that events are delivered on.
+        private fun deliverFailureToPackets(url: String?, fromCache: Boolean, failure: BaseResult<AggregateResponse>) {
+            for (packet in packets) {
+                packet.event?.let {
+                    it.allError = failure.allError
+                    it.error = failure.error
+                    deliverResult(url, fromCache, it)
+                }
+            }
+        }
+
         // Logs the endpoint at error and debug level, with the body marked unknown because it is
         // not available here, and reports the exception as a crash.
         private fun logFailure(e: Exception, url: String?) {
